Requests to the robot can vanish from the send queue without a trace. A waiting request that a newer one of the same type replaces leaves no log line, and neither do requests still pending when the manager is released. Nor can we tell why a newly queued request was not sent at once. The logs should answer these questions, with sending behaviour unchanged.

A request can leave `sendPacketQueue` here without being answered in three ways, and two of them are silent. `addNewPacket` removes `duplicatedProfile` when a newer request supersedes it, and `release` calls `sendPacketQueue.clear()` on whatever is left. In either case a caller that waits for a reply gets none, and the log does not say that the request was discarded. That looks the same as a robot that does not respond, which is a different problem with a different fix.

The second gap is the decision at the end of `addNewPacket`. It calls `send()` only when `isSending` is false, or when `timeout` is non-null and already disposed. When neither holds, the request just sits in the queue and nothing records which values led there. I want one line after `sendPacketQueue.add(requestProfile)` with the key type, `isSending`, the timer's disposed state and the `printQueue()` summary. It has to come before the check, because `send()` sets up a new timer and would hide the values being tested. Using `timeout?.isDisposed` prints null when there is no timer, so that case stays distinct from a live timer, which prints false.

Take a queue with request A in progress and request B waiting, and add a newer B. Today these lines swap the old B for the new one and log nothing. With the change, the log says that waiting request B is replaced by a newer one, then that B was added with `isSending = true` and `timer disposed = false`, which explains why `send()` is not called. If `release` runs next, today A and B disappear silently. Afterwards there is a summary with the count 2 and both counters, then one line each for A and B with their status, so a request already in progress can be told from one still waiting.

The replacement line should appear only if the old request really left the queue. `remove` returns a boolean, and the head may be polled from another thread in the meantime, so I make that result part of the condition. The removal itself still happens exactly when `duplicatedProfile` is non-null. In `release` the listing must precede `clear()`, and an empty queue should log nothing, so an ordinary shutdown stays quiet. Iterating a `ConcurrentLinkedQueue` is safe even if it changes meanwhile. I log key types and status only, since packet contents add nothing to these questions.

`release` leaves `isSending` as it is and sets `timeout` to null. If it runs in the middle of a request and the same manager is used again, the next `addNewPacket` does not call `send()`. The new line would show that as `isSending = true` with `timer disposed = null`. Whether the manager is reused that way still has to be checked, and resetting the flag would change behaviour, so I leave it alone. A test should pin down that the order of the queue and the calls to `send()` are the same as before, and that `release` still ends with an empty queue.

@@ -213,12 +213,23 @@
                 duplicatedProfile = request
             }
         }
-        if (duplicatedProfile != null) {
-            sendPacketQueue.remove(duplicatedProfile)
+        if (duplicatedProfile != null && sendPacketQueue.remove(duplicatedProfile)) {
+            AppLogger.d(
+                TAG,
+                "[addNewPacket] The waiting request [" + duplicatedProfile.keyType + "] is replaced by a newer one"
+            )
         }
         // New requests go to the back, so a request that replaces another does not inherit its
         // position.
         sendPacketQueue.add(requestProfile)
+        // Logged before the check below, because send() replaces the timer. These values tell
+        // whether the request starts now or stays queued; "timer disposed = null" means that
+        // there is no timer.
+        AppLogger.d(
+            TAG,
+            "[addNewPacket] Added [" + requestProfile.keyType + "], isSending = " + isSending +
+                ", timer disposed = " + timeout?.isDisposed + ", queue: " + printQueue()
+        )
         // Also restarts when the timer was cancelled.
         if (!isSending || timeout != null && timeout!!.isDisposed) {
             send()
@@ -271,13 +282,29 @@
     }
 
     /**
-     * Cancels the timer and empties the queue; the counters and isSending are left as they are.
+     * Cancels the timer, logs the requests that are still queued and empties the queue; the
+     * counters and isSending are left as they are.
      */
     fun release() {
         if (timeout != null) {
             timeout!!.dispose()
         }
         timeout = null
+        // Requests discarded here get no response, so each one is named before the queue is
+        // emptied.
+        if (!sendPacketQueue.isEmpty()) {
+            AppLogger.e(
+                TAG,
+                "[release] Discarding " + sendPacketQueue.size + " pending request(s), retryCounter = " +
+                    retryCounter + ", notRespondedCounter = " + notRespondedCounter
+            )
+            for (request in sendPacketQueue) {
+                AppLogger.e(
+                    TAG,
+                    "[release] Discarded [" + request.keyType + "], status = " + request.status
+                )
+            }
+        }
         sendPacketQueue.clear()
     }
 
